Spreading an iterable or an iterator into the builder can leave the list half-filled. If the source throws part way, the items read so far stay in the list, so a caller who handles the exception and retries gets duplicates. Spreading an iterator over the builder's own list fails with a ConcurrentModificationException and still leaves a stray item behind.

Such a spread should add everything the source yields or none of it, and a source that walks the builder's own list should work. Anything a source itself adds to the builder while being read may come ahead of its contents.

The Iterable and Iterator branches of addAll both read one element and add it to items straight away, then go back for the next. Reading the source and changing the list are therefore interleaved. That is harmless while the source behaves and has nothing to do with items, but it goes wrong in two situations that the method's signature freely permits.

The first is a source that throws. Say items holds "a" and the iterator yields "x" and "y" and then throws from next. Under the present lines the exception reaches the caller with items at "a", "x", "y". A caller who catches it and spreads a fresh iterator ends up with "x" and "y" twice, and nothing tells that caller how many elements to take back off. With the new lines the same exception reaches the caller and items is still just "a".

The second is a source that reads items itself. With items at "a", "b", passing items.iterator() takes "a" and appends it, which is a structural change to the list under its own iterator. The next call to next then throws ConcurrentModificationException, leaving "a", "b", "a". An Iterable whose iterator method returns items.iterator() fails in the same way. The sensible result is "a", "b", "a", "b", and that is what the new lines give, because the list does not change until the iterator has run out.

Both faults have the same cause, so one remedy covers them: read the source to its end into a separate ArrayList, then append that in a single step. The Collection branch next door already behaves like this, since ArrayList.addAll takes the collection's contents as an array before it grows. Handing the gathered list to items.addAll brings the other two branches into line with it. I leave the Collection call alone and only add a comment there saying why it needs no detour.

The other fix I weigh is to remember items.size() on entry and cut the list back to it when something throws. That repairs the half-filled case, but spreading the list's own iterator would still fail, only more tidily. It would also need a catch-and-rethrow and would throw away anything the source had itself added to the builder in the meantime. Gathering first is shorter and handles both. Its price is a temporary list as long as the source, which seems acceptable when every one of those elements is about to be held in items anyway.

One detail needs care. ArrayList.addAll counts as a structural modification even when it is given an empty collection, whereas the present loops never touch items for an empty source. Code that loops over items and spreads an empty iterator along the way works today and would start to throw if I appended unconditionally. So the new helper appends only when something was gathered.

Two consequences are worth stating plainly. When an iterator fails, the elements already pulled from it are gone from the builder as well as from the iterator, because an iterator cannot be rewound; that is what none of it has to mean, and the comment on the helper says so. The other is order: if a source adds to this same builder while it is being read, those additions now land ahead of everything the source yields, where today they are interleaved. I expect that to be rare, but whether any caller leans on it still has to be checked.

The two loops collapse into calls to one private method taking an Iterator, so the rule lives in one place. A null from an Iterable's iterator method still ends in a NullPointerException, now raised on the first hasNext inside the helper. The null argument check at the top stays as it is. The class comment and a new comment on addAll spell out the guarantee, since it is something callers can rely on when they handle a failure.

Tests should pin down the throwing iterator and the throwing iterable, checking both that the original exception comes through and that items is unchanged. They should also cover spreading items.iterator() on a two-element list, the same through an Iterable, and an iterator already advanced by one, which should add only the remaining element. A last case should spread an empty iterator from inside a loop over items and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers items into one ArrayList. It accepts single values, points that are wrapped as
  * ColorBarStateBase entries, or the contents of arrays, collections, iterables and iterators, all
- * kept in the order they are added.
+ * kept in the order they are added. Spreading a source is all or nothing: if reading it fails part
+ * way, none of its contents are kept.
  */
 package converters;
 
@@ -38,6 +39,9 @@
         addEntry(new ColorBarStateBase(x, y));
     }
 
+    // Adds everything the argument yields, or none of it when reading the argument throws. The
+    // exception itself still reaches the caller. The argument may read from this builder's own
+    // items: it then contributes what the list held before the call.
     public void addAll(Object array) {
         // A null argument adds nothing and throws nothing.
         if (array == null) return;
@@ -50,19 +54,32 @@
                 Collections.addAll(items, objects);
             }
         } else if (array instanceof Collection) {
+            // ArrayList copies the collection out before it grows, so no detour is needed here.
             items.addAll((Collection) array);
         } else if (array instanceof Iterable) {
-            for (Object item : (Iterable) array) {
-                items.add(item);
-            }
+            addDrained(((Iterable) array).iterator());
         } else if (array instanceof Iterator) {
-            for (@SuppressWarnings("unchecked") Iterator<Object> iterator = ((Iterator<Object>) array); iterator.hasNext(); ) {
-                items.add(iterator.next());
-            }
+            addDrained((Iterator) array);
         } else {
             // Any other input, such as a primitive array like int[], which is not an Object[], is
             // rejected here.
             throw new UnsupportedOperationException("Don't know how to spread " + array.getClass());
+        }
+    }
+
+    // Reads the source to its end before appending to items. A source that throws part way therefore
+    // contributes nothing, and a source that walks items does not see the list change under it.
+    // Elements already taken from a failed iterator are dropped, since they cannot be put back.
+    private void addDrained(Iterator source) {
+        ArrayList drained = new ArrayList();
+        while (source.hasNext()) {
+            drained.add(source.next());
+        }
+
+        // ArrayList.addAll counts as a modification even for an empty argument, which would break
+        // any iteration over items that is in progress. An empty source must leave items alone.
+        if (!drained.isEmpty()) {
+            items.addAll(drained);
         }
     }
 
